When one NewspaperOpener is used again before the earlier activity is destroyed, the lifecycle observers it registers get in each other's way. Destroying the earlier activity releases and clears the request that belongs to the later one. If the later one goes first, the earlier request is never released at all.

Each request should be released when the lifecycle it was created for ends, and only then. Destroying an older activity must leave a newer pending request in place and usable. Once the observer behind the current pending request is destroyed, the holder should have no pending request, as today.

The observer creates an ActionRequest in onCreate and stores it in holder.pendingRequest. In onDestroy it reads holder.pendingRequest again, releases whatever it finds there and sets the reference to null. This is only correct if the value in the holder is still the one this observer stored. Nothing in the two callbacks checks that, and the observer keeps no reference of its own to the request it built.

The assumption fails as soon as two observers share a holder. NewspaperOpener has a single nullable pendingRequest property and registers a new ActivityResultObserver with itself as holder, so using it a second time while the first activity is still alive produces exactly that situation. The second onCreate overwrites the first request, and from then on the first request cannot be reached from either observer.

Take observer 1, which creates request R1, and observer 2, which then creates R2, so the holder contains R2. If observer 1 is destroyed first, the present onDestroy releases R2 and sets the holder to null, although the activity behind R2 is still alive. When observer 2 is destroyed later, it finds null and does nothing. R2 has been released too early and R1 has not been released at all.

The reverse order is also wrong, only less visibly. Observer 2 releases R2 and clears the holder, then observer 1 finds null and skips the release, so R1 leaks. This is the order to expect when both observers sit on the same activity, because a lifecycle notifies its observers in reverse order of registration on the way down.

The cause is missing ownership, so I let each observer remember the request it created in a private ownRequest property. onDestroy then releases ownRequest and sets holder.pendingRequest to null only if the holder still refers to that same object. In the first order above, observer 1 releases R1 and the holder keeps R2, then observer 2 releases R2 and clears the holder. In the second order, observer 2 releases R2 and clears the holder, and observer 1 still releases R1. I compare with === because the question is whether it is the same instance, whatever equality the request class may define.

An alternative is to release the previous pending request in onCreate, just before overwriting it. That would stop the leak, but it would take the request away from an earlier activity that is still alive, and the early release in onDestroy would remain unless the identity check were added as well. Another option is to put the older request back into the holder when the newer one is destroyed. That changes what the holder contains after a destroy, which is null today, and it would require tracking whether the older request has already been released. I leave that behaviour alone.

With a single observer the result stays the same: the request is released first, the holder is cleared afterwards, and an onDestroy without a preceding onCreate does nothing. The registration of the listener in the request's view cache is not affected. One thing still has to be checked: if some other code releases the pending request and clears the holder itself, onDestroy would now release that request a second time, whereas today it would find null and skip it. The comments on the class and on onDestroy also need to change, because they describe the released request as whatever the holder has pending.

A test should run two observers against one holder and cover both destroy orders. After the older observer is destroyed, the holder must still refer to the newer request, and that request must not have been released. After both are destroyed, each request must have been released exactly once and the holder must be null. A case with one observer should confirm that the holder is null after onDestroy, and that calling onDestroy again does not release the request twice, which holds because ownRequest is set to null at the end.

@@ -10,9 +10,13 @@
 import app.reader2.LibraryGroupItem
 
 /**
- * Lifecycle observer that creates the pending request of [holder] in [onCreate] and releases it in
- * [onDestroy].
+ * Lifecycle observer that creates a request in [onCreate], makes it the pending request of [holder]
+ * and releases that same request in [onDestroy].
  *
+ * Several observers may share one [holder], for example when it is used again before the earlier
+ * activity is destroyed. Each observer is responsible only for the request it has created itself.
+ *
+ * @param holder Refers to the most recently created request.
  * @param fragmentManager Activity to store open request.
  * @param action Open newspaper action. Called in [ActionRequest.open].
  * @param resultHandler Action result handler.
@@ -22,23 +26,41 @@
                              private val action: () -> Unit, private val resultHandler: (Intent) -> Unit): DefaultLifecycleObserver {
 
     /**
-     * Each call builds a new request and hands it to [holder], and adds the listener to the
-     * request's view cache under its own hash code.
+     * Request created by this observer, or null before [onCreate] and after [onDestroy]. It may
+     * differ from the pending request of [holder], which another observer can replace.
+     */
+    private var ownRequest: ActionRequest? = null
+
+    /**
+     * Each call builds a new request, remembers it for [onDestroy] and hands it to [holder], and
+     * adds the listener to the request's view cache under its own hash code.
+     *
+     * A request that [holder] already refers to is replaced but not released here. That is left to
+     * the observer that created it.
      */
     override fun onCreate(owner: LifecycleOwner) {
         val request = ActionRequest(fragmentManager, action, resultHandler)
+        ownRequest = request
         holder.pendingRequest = request
         val listener = ActionListener(action)
         request.cache.views.put(listener.hashCode(), request.cache.CachedView(listener))
     }
 
     /**
-     * The request is released before the reference is cleared; with no pending request the call
-     * does nothing.
+     * Releases the request created by this observer, even if [holder] refers to a newer one by now.
+     * The request is released before the references are cleared; without a request of its own the
+     * call does nothing.
+     *
+     * The pending request of [holder] is cleared only if it is still the one released here, so the
+     * request of another observer stays in place.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        holder.pendingRequest?.release()
-        holder.pendingRequest = null
+        val request = ownRequest ?: return
+        request.release()
+        if (holder.pendingRequest === request) {
+            holder.pendingRequest = null
+        }
+        ownRequest = null
     }
 
     /**
